The method that caches column positions in the recommendation database helper repeats the same scaffolding three times. Each of the three tables gets its own copy of a query, a catch that prints the failure and a finally that closes the cursor. Only the first copy explains why a failure is tolerated. Any change to how a table's layout is read has to be made three times and kept in step.

I want the layout-reading and failure handling to live in one place. The behaviour must stay exactly as it is today:
- every index field gets the same value, in the same cases;
- a failing table is still skipped without stopping the others;
- all log lines stay the same.

Today onCreateTableIndexs fills the static index fields one table at a time. For each of apprecommend, apprecommendchange and apprecommendaddapps it does the same things:
- opens a try;
- runs db.query with only the table name and every other argument null;
- checks the cursor for null and copies getColumnIndex results into the static fields;
- logs them;
- catches any Exception and prints it;
- in a finally, closes the cursor if it is not null.

The three copies differ only in the table name, the fields they assign and the log lines. The catch, the finally and the query call are written out verbatim three times. The explanation of why a failure is printed and skipped sits only in the first catch, even though it applies to all three.

The only statement in each try that can really fail is the query. getColumnIndex does not throw for a column the table lacks; it returns -1, which the field comments already describe. So what each try protects is the query, plus the cursor's lifetime once the query succeeds. That makes the shared part small and well defined: run the layout query for a named table, turn a failure into "no cursor", and close whatever cursor was obtained.

I want a private helper that takes the database and a table name and returns the cursor from the unfiltered, null-projection query. If the query throws, the helper prints the stack trace, as today, and returns null. Each block then shrinks to a few steps:
- ask the helper for a cursor;
- if it is not null, assign the fields and log inside a try;
- close the cursor in a finally.

The per-table assignments and log lines stay exactly where and as they are. The failure semantics stay the same: a failing table leaves its fields with their previous values, and the next table is still read.

I also considered a second helper that takes a list of column names and returns an int array of positions. That would collapse the assignments as well. But then each block becomes a row of array subscripts like indexs[0] and indexs[1]. Those are harder to check against the column names than the present getColumnIndex(appname) lines. It would also rewrite every assignment line for no behavioural gain. Keeping the assignments and only lifting out the query-and-failure part gives the clearest result with the least churn.

I also considered collapsing the three tables into one try. That would change behaviour: a failure on the first table would skip the other two. The current code deliberately avoids that, so each table keeps its own null check and its own finally.

Inside the new structure, the finally no longer needs a null check on the cursor. It sits inside the if(cusor != null) branch, so the cursor is known to be open there.

The Cursor variable is declared once, from the first helper call, and reassigned for the second and third tables, just as the single cusor variable is reused today. It is scoped to the else branch, so nothing outside the method notices.

The new helper needs no new imports. Cursor and SQLiteDatabase are already imported, and printStackTrace is what the existing catches use. I leave the helper unsynchronized. It is private and is only reached from onCreateTableIndexs, which is itself synchronized on the instance.

The explanatory comments need to move with the code:
- The note that the query only exposes the column layout, so an empty table still gives valid indices, goes into the helper next to the query.
- The note about a failed table keeping its previous values becomes part of the helper's Javadoc, because the helper is now where that decision lives.
- The layout comments for apprecommendchange and apprecommendaddapps stay beside their blocks.

With those moves, no comment in the method describes scaffolding that is no longer there.

One subtle difference is worth stating. The LogUtil.e calls now sit in a try that has a finally but no catch. Today a throw from them would be swallowed by the block's catch. After the change it would propagate, although the cursor would still be closed. LogUtil.e is probably a thin wrapper around the platform log and does not throw, so I accept this. The alternative, a catch around every block, would bring back exactly the duplication I am removing.

Take a concrete case, a freshly created database where all three tables exist. Today the first block's query returns a cursor over _id, appname, pname, iconurl, description, downloadurl. appnameindex becomes 1, pnameindex 2, iconurlindex 3, descriptionindex 4 and downloadurlindex 5, and the cursor is closed in the finally. With the helper, the same query runs and the same cursor comes back. The same getColumnIndex calls give 1 through 5, the same log lines print, and the cursor is closed in the new finally. The second block gives pname2index 1 up to clickcountsindex 8, and the third gives pname3index 1 and addtimeindex 2, as before.

Now take a case where apprecommendchange is missing, for example after a failed creation. Today the second query throws; the catch prints it; cusor still holds the closed cursor from the first table; the finally calls close on it again, which is harmless; and the eight change-table fields keep whatever they held, -1 on a first run. With the helper, the query throws inside the helper, which prints it and returns null. The if is skipped, so no cursor is closed twice, and the eight fields again keep their previous values. The third table is then read normally in both versions.

Callers are unaffected. The index fields keep their names and meanings, and the models read them with getString. AppRecommendDBDao calls onCreateTable and onCreateTableIndexs on the instance, and neither signature changes.

A test should pin down three cases:
- After onCreateTableIndexs on a database with all three tables, the fields hold the positions listed above, with appnameindex 1, downloadurlindex 5, clickcountsindex 8 and addtimeindex 2.
- With one table dropped beforehand, that table's fields stay at their earlier values while the other two tables' fields are still filled.
- A cursor obtained for each present table is closed afterwards.

@@ -156,15 +156,11 @@
         
         } else {
     		
-    		Cursor cusor = null;
-    		
-    		try {
-    			
-        		// The query only exposes the column layout and no rows are read, so an empty table
-        		// still gives valid indices.
-        		cusor = db.query(APP_RECOMMEND_DB_TABLE_NAME, null, null, null, null, null, null);
-        		
-        		if(cusor != null) {
+    		Cursor cusor = queryTableLayout(db, APP_RECOMMEND_DB_TABLE_NAME);
+    		
+    		if(cusor != null) {
+    			
+    			try {
                     
         			appnameindex = cusor.getColumnIndex(appname);
                     pnameindex = cusor.getColumnIndex(pname);
@@ -178,31 +174,21 @@
                     
                     LogUtil.e(true, TAG, LogUtil.getLineInfo()+ "downloadurlindex="+downloadurlindex);
                     
-        		}
-                
-        	} catch (Exception e) {
-        		
-        		// A failure on one table is printed, and the next table's indices are still read;
-        		// the failed table's fields keep their previous values.
-        		e.printStackTrace();
-        		
-            } finally {
-
-                if (cusor != null) {
-        
-                	cusor.close();
-        
-                }
-            
-            }
-    		
-    		try {
-    			
-        		// apprecommendchange layout: _id 0, pname 1, recommendtime 2, installedtime 3,
-        		// deletetime 4, lastclicktime 5, isrecommend 6, appmd5 7, clickcounts 8.
-        		cusor = db.query(APP_RECOMMENDCHANGE_DB_TABLE_NAME, null, null, null, null, null, null);
-        		
-        		if(cusor != null) {
+    			} finally {
+    				
+    				cusor.close();
+    				
+    			}
+    			
+    		}
+    		
+    		// apprecommendchange layout: _id 0, pname 1, recommendtime 2, installedtime 3,
+    		// deletetime 4, lastclicktime 5, isrecommend 6, appmd5 7, clickcounts 8.
+    		cusor = queryTableLayout(db, APP_RECOMMENDCHANGE_DB_TABLE_NAME);
+    		
+    		if(cusor != null) {
+    			
+    			try {
                     
         			pname2index = cusor.getColumnIndex(pname2);
         			recommendtimeindex = cusor.getColumnIndex(recommendtime);
@@ -221,50 +207,59 @@
                     
                     LogUtil.e(true, TAG, LogUtil.getLineInfo()+ "appmd5index="+appmd5index+";clickcountsindex="+clickcountsindex);
                     
-        		}
-                
-        	} catch (Exception e) {
-        		
-        		e.printStackTrace();
-        		
-            } finally {
-
-                if (cusor != null) {
-        
-                	cusor.close();
-        
-                }
-            
-            }
-    		
-    		try {
-    			
-        		// apprecommendaddapps layout: _id 0, pname 1, addtime 2.
-        		cusor = db.query(APP_RECOMMENDADD_DB_TABLE_NAME, null, null, null, null, null, null);
-        		
-        		if(cusor != null) {
+    			} finally {
+    				
+    				cusor.close();
+    				
+    			}
+    			
+    		}
+    		
+    		// apprecommendaddapps layout: _id 0, pname 1, addtime 2.
+    		cusor = queryTableLayout(db, APP_RECOMMENDADD_DB_TABLE_NAME);
+    		
+    		if(cusor != null) {
+    			
+    			try {
                     
         			pname3index = cusor.getColumnIndex(pname3);
         			addtimeindex = cusor.getColumnIndex(addtime);
                     
                     LogUtil.e(true, TAG, LogUtil.getLineInfo()+ "addtimeindex="+addtimeindex+";pname3index="+pname3index);
-        		}
-                
-        	} catch (Exception e) {
-        		
-        		e.printStackTrace();
-        		
-            } finally {
-
-                if (cusor != null) {
-        
-                	cusor.close();
-        
-                }
-            
-            }
+                    
+    			} finally {
+    				
+    				cusor.close();
+    				
+    			}
+    			
+    		}
     		
         }
+    	
+    }
+    
+    /**
+     * Opens an unfiltered query with a null projection on the given table so its column layout can
+     * be read. A failing query is printed and gives null, so the caller skips that table, its index
+     * fields keep their previous values and the next table is still read. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryTableLayout(SQLiteDatabase db, String table) {
+    	
+    	try {
+    		
+    		// The query only exposes the column layout and no rows are read, so an empty table
+    		// still gives valid indices.
+    		return db.query(table, null, null, null, null, null, null);
+    		
+    	} catch (Exception e) {
+    		
+    		e.printStackTrace();
+    		
+    		return null;
+    		
+    	}
     	
     }
 
